The banner and rank card at the top of the room home page stay empty until some other part of the app posts a refresh event, so a fresh page can open with a blank header. Later refreshes only ever add to the header. A section missing from the newest response leaves the old banner or old rank room on screen, and tapping the card still enters that outdated room. A rank section whose first room is null stops all later sections from being applied. The header should load as soon as the page opens and always match the latest response. Any part with nothing to show should be hidden.

Today the header has no state of its own. Its contents are whatever the last successful `renderHomeInfo` call happened to write. That method is reached only through `loadRoomHomeInfo`, and `loadRoomHomeInfo` is reached only from `onRefresh`, the EventBus subscriber for `RoomPlaceholder`. When the tabs and pager are set up in `initiate`, the banner and rank card still hold whatever the layout gives them, and they keep it until a placeholder event happens to arrive. Whether and when that event is posted is decided elsewhere, so the fragment itself never asks for its own header.

The second weakness lies in how `renderHomeInfo` applies a response. It walks the sections and acts on each one right away. A type 1 section calls `setupBanner`. A type 11 section with a non-empty list and a non-null first room writes the avatar, title and online count and swaps the `rlRank` click listener for a lambda that enters that room. Nothing happens for a section type that is absent. Suppose an earlier response carried a type 11 section with room A and the current one carries no type 11 section at all. The card keeps showing A, and a tap still starts `AVRoomActivity` for A's uid, even though the server no longer lists it. The banner behaves the same way: if type 1 disappears from a response, the old adapter stays in place.

The third weakness is the `return` in the type 11 branch. If `getData().get(0)` is null, the whole method returns, so every later entry in `homeInfos` is dropped, including a type 1 banner section that comes after it. Here is an example response under the present lines: type 11 with data [null, roomB], followed by type 1 with banner data. The banner is never refreshed and the rank card keeps its previous room. Under the new lines, the type 11 section gives no room, the loop carries on, and the banner section is applied. The rank card is hidden, because no section produced a usable first room.

Inside `setupBanner`, an empty `topBanners` still builds and installs a fresh `RoomBannerAdapter` with that empty list, and it never calls `updateRooms`. The result is a visible banner with nothing in it. A non-empty `topBanners` whose first element has an empty top banner list gets `updateRooms` with that empty list, which most likely leaves the banner blank as well. Neither case hides the view.

My plan is to gather first and apply afterwards. The loop in `renderHomeInfo` only records the banner list of the last type 1 section and the rank room of the last type 11 section that really has a non-null first room. That keeps the documented rule that a later section overwrites an earlier one, and also the old behaviour that a type 11 section with empty data does not wipe out a room found earlier. After the loop, both parts of the header are applied exactly once. The banner gets `setupBanner` with whatever list was found, possibly null. The rank card gets a binding helper when a room was found and a clearing helper when none was. Because every response now writes both parts, the header always reflects the latest data rather than a mix of several responses.

`setupBanner` takes over the decision of whether there is anything to show. It hides the banner when `topBanners` is null or empty, when its first element is null, or when that element's top banner list is empty. In those cases it returns before replacing the adapter. Otherwise it does what it does today: hint view, margins, new adapter, play delay, animation duration, `updateRooms` with the first element's top banner list. It then makes the banner visible. Passing null when no type 1 section exists works because `CollectionUtils.isEmpty` already handles a null list, as the tab fallback in `initiate` shows. So one call covers both "section missing" and "section empty", and no separate flag is needed.

For the rank card, I want to stop swapping click listeners. `onSetListener` installs the fragment as the listener on `rlRank`, and today `renderHomeInfo` replaces it with a lambda that captures one particular `HomeRoom`. Once the card can also be cleared, a captured lambda is the wrong model, because a cleared card would still hold a listener for an old room. Instead the fragment keeps the currently shown room in a field. `onClick` gains a case for `R.id.rlRank` that calls the existing `onRankClick` only while that field is non-null, and the listener set in `onSetListener` stays for the whole life of the view. Clearing the card then only needs to null the field and hide the view. A stale tap cannot reach an old room, because the view is gone and the field is empty.

I also considered keeping the old layout contents visible and only updating text on change. That would leave the "section missing" case unsolved, so hiding is the outcome that fits. The avatar loading in the new binding helper is the same Glide chain as today, moved unchanged: center crop, 6dp rounded corners on all sides, `default_cover` as placeholder and error image.

For the initial load, `initiate` ends by hiding both header parts and then calling `loadRoomHomeInfo` itself. Hiding first means the page never shows layout placeholders as if they were data. If the request fails, the existing `onError` still does nothing, so the header simply stays hidden until a later refresh event succeeds. I am updating the comment in `loadRoomHomeInfo`, which currently says it is called only from `onRefresh`, so that it names both callers and explains what a failure means before the first success. The hiding helpers only change visibility and the stored room. They are therefore safe whether the base class calls `onSetListener` before or after `initiate`.

A second effect is that if a `RoomPlaceholder` event is also posted right at startup, two requests may be in flight. That is harmless: each response fully rewrites both parts, so whichever arrives last decides the header, and each one describes a complete, consistent state. `bindToLifecycle` already ties both requests to the fragment's lifecycle.

The section type numbers 1 and 11 now appear in the gathering loop, in `case` labels and in comments. I am giving them named constants so the switch reads as intent and the rule in the javadoc can refer to them. They are private and only rename literals that already exist, so nothing the server sends or the app stores changes. The `onSetListener` comment, which says `renderHomeInfo` later replaces the listener, becomes false and gets rewritten. The javadoc of `renderHomeInfo` is rewritten to describe the gather-then-apply rule and the hiding.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added by tag from the main activity, and the generated view binding still binds the same fields, because no `@BindView` field is renamed or removed. The search, home, star and rank toolbar buttons keep their current behaviour, as do the certification flow and the `RoomView` callbacks.

Here is a second worked example. The first response is [type 1 with topBanners whose first element has two banner entries, type 11 with [roomA]]. The second response is [type 1 with an empty list]. Under the present lines, the second response installs a new adapter over the empty list and the card still shows roomA, with a tap entering roomA's uid. Under the new lines, the first response shows the banner with two entries and the card with roomA. The second response hides the banner, leaves the old adapter unused, hides the card and clears the stored room.

A test should pin down several cases. A response missing type 11 hides `rlRank`, and a click on it then starts no activity. A type 11 section with a null first element does not stop a later type 1 section from being applied. A later type 11 with an empty list does not clear a room found earlier in the same response. An empty or null banner list leaves the banner gone. Finally, the first request is made from `initiate` without any event being posted.

@@ -111,6 +111,21 @@
      */
     RoomBannerAdapter bannerAdapter;
 
+    /**
+     * Section type of the home info entry that carries the top banner.
+     */
+    private static final int SECTION_TOP_BANNER = 1;
+    /**
+     * Section type of the home info entry whose first room fills the rank card.
+     */
+    private static final int SECTION_RANK_ROOM = 11;
+
+    /**
+     * Room currently shown in the rank card, or null while the card is hidden. A tap on rlRank
+     * enters this room through onClick.
+     */
+    private HomeRoom rankRoom;
+
     @Override
     public void onFindViews() {
         unbinder = ButterKnife.bind(this, mView);
@@ -169,14 +184,20 @@
         // Ties indicator scrolling and selection to pager swipes, in addition to the click path
         // through onTabClick.
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+
+        // The header stays hidden until a home info response arrives, and the first request is
+        // made here instead of waiting for a refresh event.
+        clearBanner();
+        clearRankRoom();
+        loadRoomHomeInfo();
     }
 
     /**
      * 获取房间顶部数据
      */
     private void loadRoomHomeInfo() {
-        // Called only from onRefresh. Errors are ignored, which leaves the banner and rank card as
-        // they were.
+        // Called from initiate and onRefresh. Errors are ignored, which leaves the banner and rank
+        // card as they were; before the first success that means both stay hidden.
         HomeModel.get().getRoomHomeInfo().
                 compose(bindToLifecycle()).subscribe(new SingleObserver<List<RoomHomeInfo>>() {
             @Override
@@ -201,43 +222,38 @@
     }
 
     /**
-     * Walks the header sections in order. Type 1 fills the banner, type 11 fills the rank card
-     * from its first room, and other types are skipped. A later section of the same type
-     * overwrites an earlier one.
+     * Walks the header sections in order, then applies the result to both header parts, so the
+     * header always matches the latest response. Type SECTION_TOP_BANNER fills the banner and
+     * type SECTION_RANK_ROOM fills the rank card from its first room; other types are skipped. A
+     * later banner section overwrites an earlier one, and a later rank section overwrites an
+     * earlier one only when it has a first room. A part with no usable section is hidden.
      */
     private void renderHomeInfo(List<RoomHomeInfo> homeInfos) {
+        List<HomeRoom> topBannerList = null;
+        HomeRoom rankHomeRoom = null;
         for (int i = 0; i < homeInfos.size(); i++) {
             switch (homeInfos.get(i).getType()) {
-                case 1:
-                    List<HomeRoom> topBannerList = homeInfos.get(i).getData();
-                    setupBanner(topBannerList);
+                case SECTION_TOP_BANNER:
+                    topBannerList = homeInfos.get(i).getData();
                     break;
-                case 11:
-                    // An empty data list is skipped. A null first element returns, so later
-                    // entries in homeInfos are not processed.
-                    if (CollectionUtils.isEmpty(homeInfos.get(i).getData())) {
-                        break;
+                case SECTION_RANK_ROOM:
+                    // An empty data list or a null first element gives no room; later entries in
+                    // homeInfos are still processed.
+                    List<HomeRoom> rankRooms = homeInfos.get(i).getData();
+                    if (!CollectionUtils.isEmpty(rankRooms) && rankRooms.get(0) != null) {
+                        rankHomeRoom = rankRooms.get(0);
                     }
-                    HomeRoom homeRoomList = homeInfos.get(i).getData().get(0);
-                    if (homeRoomList == null) {
-                        return;
-                    }
-                    // The avatar is center-cropped, then given 6dp rounded corners on all sides;
-                    // default_cover shows while loading and on error.
-                    GlideApp.with(getActivity()).load(homeRoomList.getAvatar())
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_cover)
-                            .transforms(new CenterCrop(),
-                                    new RoundedCornersTransformation(ScreenUtil.dip2px(6), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .error(R.drawable.default_cover)
-                            .into(ivRankAvatar);
-                    tvRoomTitle.setText(homeRoomList.getTitle());
-                    tvOnlineNum.setText(String.valueOf(homeRoomList.getOnlineNum()));
-                    // Replaces the fragment-wide listener set in onSetListener. Until this runs, a
-                    // tap on rlRank reaches onClick, which has no case for it, so nothing happens.
-                    rlRank.setOnClickListener(view -> onRankClick(homeRoomList, view));
                     break;
             }
+        }
+
+        // A missing banner section passes null, which setupBanner treats as nothing to show.
+        setupBanner(topBannerList);
+
+        if (rankHomeRoom != null) {
+            bindRankRoom(rankHomeRoom);
+        } else {
+            clearRankRoom();
         }
     }
 
@@ -249,6 +265,13 @@
     }
 
     private void setupBanner(List<HomeRoom> topBanners) {
+        // A null or empty section, or one whose first room carries no top banner list, hides the
+        // banner instead of leaving an empty or outdated one on screen. The adapter is kept as is.
+        if (CollectionUtils.isEmpty(topBanners) || topBanners.get(0) == null
+                || CollectionUtils.isEmpty(topBanners.get(0).getTopBannerList())) {
+            clearBanner();
+            return;
+        }
         // Hint view and banner settings are applied again on every refresh, before the adapter is
         // set.
         bannerTop.setHintView(new DotIndicatorDrawable(mContext, Color.WHITE, 0x4dffffff));
@@ -258,10 +281,43 @@
         bannerTop.setAdapter(bannerAdapter);
         bannerTop.setPlayDelay(3000);
         bannerTop.setAnimationDurtion(500);
-        // An empty topBanners leaves the adapter unfilled. Only the first element's top banner list is shown.
-        if (!CollectionUtils.isEmpty(topBanners)) {
-            bannerAdapter.updateRooms(topBanners.get(0).getTopBannerList());
-        }
+        // Only the first element's top banner list is shown.
+        bannerAdapter.updateRooms(topBanners.get(0).getTopBannerList());
+        bannerTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner while the latest response has nothing to show in it.
+     */
+    private void clearBanner() {
+        bannerTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given room in the rank card and makes it the room a tap on the card enters.
+     */
+    private void bindRankRoom(HomeRoom room) {
+        rankRoom = room;
+        // The avatar is center-cropped, then given 6dp rounded corners on all sides;
+        // default_cover shows while loading and on error.
+        GlideApp.with(getActivity()).load(room.getAvatar())
+                .dontAnimate()
+                .placeholder(R.drawable.default_cover)
+                .transforms(new CenterCrop(),
+                        new RoundedCornersTransformation(ScreenUtil.dip2px(6), 0, RoundedCornersTransformation.CornerType.ALL))
+                .error(R.drawable.default_cover)
+                .into(ivRankAvatar);
+        tvRoomTitle.setText(room.getTitle());
+        tvOnlineNum.setText(String.valueOf(room.getOnlineNum()));
+        rlRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rank card and forgets its room, so a tap can no longer enter an outdated room.
+     */
+    private void clearRankRoom() {
+        rankRoom = null;
+        rlRank.setVisibility(View.GONE);
     }
 
     /**
@@ -290,7 +346,7 @@
         ivStar.setOnClickListener(this);
         ivRank.setOnClickListener(this);
 
-        // Starts as this fragment; renderHomeInfo later replaces it with the rank-room click.
+        // Stays this fragment; onClick enters the room currently shown in the rank card.
         rlRank.setOnClickListener(this);
     }
 
@@ -317,6 +373,12 @@
             case R.id.ivRank:
                 CommonWebViewActivity.startWithUrl(getActivity(),
                         UriProvider.JAVA_WEB_URL + "pimento/modules/rank/index.html");
+                break;
+            case R.id.rlRank:
+                // Nothing happens while no rank room is shown.
+                if (rankRoom != null) {
+                    onRankClick(rankRoom, v);
+                }
                 break;
         }
     }
